The exchange item view model hides nothing based on the item itself. An item without a rate still gets an original-price slot, which is just empty text. An item without a VIP price shows a VIP price of "0", which reads as free for VIP members. The VIP row is only hidden by the stored "game_switch" flag. Also, replacing the model refreshes a hand-picked list of bare numeric ids that new properties can easily miss. The price section should show only what the item really offers, and replacing the model should refresh every displayed value.

Today the view model formats six values for an exchange item: name, image, coin price, VIP price, original price and VIP visibility. The only visibility it decides is `getConvertCenterVipVisibile`. That getter looks at one thing, the stored "game_switch" value, and returns INVISIBLE only when it is exactly "0". It never looks at the model. `getConvertCenterVipPrice` falls back to "0" when the model or its VIP price is missing. So an item with no VIP price shows a visible VIP row reading "0", which suggests a zero VIP cost rather than no VIP offer at all.

The original price has a similar gap. `getOriGold` returns an empty string when there is no model or when `getIsRate()` is 0. Nothing tells the layout that the original-price view should go away. The layout can only show an empty text view where a struck-through price would otherwise sit. The decision "is there a rate" already lives in this class, so the visibility should come from here too, not be re-derived in the layout.

I want two small predicates and one more bindable property. `hasRate` is true when there is a model and its `getIsRate()` is not 0. That is the same condition `getOriGold` uses today, only inverted. `hasVipPrice` is true when there is a model and its `getVipPrice()` is not null. A third helper, `isVipSwitchedOff`, reads "game_switch" once instead of twice and keeps the current rule: not empty and equal to "0". The VIP visibility then becomes INVISIBLE when the switch is off or when there is no VIP price. I keep INVISIBLE rather than GONE so the item keeps the same layout as today when the switch hides the row. The new `getOriGoldVisibility` returns VISIBLE when there is a rate and GONE otherwise, so an empty original price takes no room. `getOriGold` itself becomes a one-line use of `hasRate` with identical results: "" for no model, "" for rate 0, and the gold string of `getPrice()` otherwise.

Notification is the awkward part. `setConvertCenterModel` calls `notifyPropertyChanged` with 45, 48, 42, 60, 161 and 61. There are six ids for six bindable getters, but they are bare numbers. A new bindable property such as the original-price visibility would need one more number tied to a generated id I would have to look up and keep in sync. Since every displayed value is derived from the model, swapping the model really does invalidate all of them. So I notify with property id 0, which is the data binding id meaning "all properties". I name it `ALL_PROPERTIES` with a short comment. That is simpler and cannot drift when getters are added. The cost is that any other bindable properties on the base class are refreshed too. For a view model whose whole state is the model, that is harmless.

I also considered putting the hiding into the text getters, for example returning "" for a missing VIP price. That would change a string the item binding already reads, and it would still leave an empty VIP row on screen. Keeping the texts as they are and adding visibility beside them changes less for current readers. The existing comment on `getConvertCenterVipPrice` stays true, and I extend it to say the row is hidden in that case. The header comment needs updating as well, since it speaks of notifying "the bound ids" and of formatting only.

Take an item with `getIsRate()` 0, a null VIP price and "game_switch" stored as "1". Today `getOriGold` gives "", the VIP visibility is VISIBLE and the VIP price text is "0". Afterwards `getOriGold` still gives "", `getOriGoldVisibility` gives GONE, the VIP visibility is INVISIBLE and the VIP price text is still "0", just not shown. Now take an item with `getIsRate()` 1 and a VIP price, with "game_switch" "0". Today the original price is the gold string of the price and the VIP row is INVISIBLE because of the switch. Afterwards both stay the same, and `getOriGoldVisibility` is VISIBLE. `getConvertCenterCoin` is untouched, so the coin text is unchanged in both cases.

The constructor still sets the model without notifying. That is fine, because the binding reads every getter when the view model is first set. Both list adapters build a fresh view model per item and hand it to the holder, so they get the new visibilities immediately. The item layout probably has to bind `oriGoldVisibility` to the original-price view before the GONE state shows on screen. That layout change has to be checked separately, and the generated binding will pick the property up from it.

Edge cases: a null model now hides the VIP row, where before it showed "0". `SpUtil.find` probably returns a String, which the existing `equals` call and `TextUtils.isEmpty` already imply, so storing it in a local is safe. A `getIsRate()` of any non-zero value, including negative ones, counts as a rate, exactly as `getOriGold` and `getConvertCenterCoin` treat it now.

A test should cover the four combinations of rate and VIP price against both switch values. It should assert the visibilities and confirm the text getters return what they return today. It should also check that `setConvertCenterModel` triggers a callback with property id 0 on a registered listener.

@@ -1,7 +1,8 @@
 /*
  * Exposes one ConvertCenterModel for display, formatting its name, image, coin price and VIP
- * price. The constructor sets the model without any notification. setConvertCenterModel can
- * replace it later and notifies the bound ids.
+ * price, and deciding whether the original price and the VIP price are shown at all. The
+ * constructor sets the model without any notification. setConvertCenterModel can replace it
+ * later and refreshes every bindable property, including the visibilities.
  */
 package com.dalvivia.xingyunzhuan.viewModel.convert;
 
@@ -17,6 +18,9 @@
 public class ConvertCenterViewModel extends BaseViewModel {
     private ConvertCenterModel convertCenterModel;
 
+    /** Property id 0 is the data binding id that refreshes every bindable getter at once. */
+    private static final int ALL_PROPERTIES = 0;
+
     public ConvertCenterViewModel(ConvertCenterModel convertCenterModel) {
         this.convertCenterModel = convertCenterModel;
     }
@@ -27,28 +31,27 @@
 
     public void setConvertCenterModel(ConvertCenterModel convertCenterModel) {
         this.convertCenterModel = convertCenterModel;
-        notifyPropertyChanged(45);
-        notifyPropertyChanged(48);
-        notifyPropertyChanged(42);
-        notifyPropertyChanged(60);
-        notifyPropertyChanged(161);
-        notifyPropertyChanged(61);
+        // Every displayed value, including both visibilities, follows the model.
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     @Bindable
     public int getConvertCenterVipVisibile(){
-        // INVISIBLE only when the stored "game_switch" value is exactly "0"; otherwise VISIBLE.
-        return (!TextUtils.isEmpty(SpUtil.find("game_switch")) && SpUtil.find("game_switch").equals("0"))? View.INVISIBLE :View.VISIBLE;
+        // INVISIBLE when the stored "game_switch" value is exactly "0", or when there is no
+        // model or the model carries no VIP price; otherwise VISIBLE.
+        return (isVipSwitchedOff() || !hasVipPrice())? View.INVISIBLE :View.VISIBLE;
     }
 
     @Bindable
     public String getOriGold(){
-        if(convertCenterModel==null){
-            return "";
-        }else if (convertCenterModel.getIsRate()==0) {
-            return "";
-        }else
-        return StringUtils.getGoldString(convertCenterModel.getPrice());
+        // The original price is only meaningful next to a rate price.
+        return hasRate()?StringUtils.getGoldString(convertCenterModel.getPrice()):"";
+    }
+
+    @Bindable
+    public int getOriGoldVisibility(){
+        // GONE when there is no rate, so the empty original price takes no room in the item.
+        return hasRate()? View.VISIBLE :View.GONE;
     }
 
     @Bindable
@@ -68,8 +71,21 @@
     }
     @Bindable
     public String getConvertCenterVipPrice(){
-        // A missing model or VIP price yields "0".
+        // A missing model or VIP price yields "0"; the VIP row is hidden in that case.
         return convertCenterModel==null?"0":(convertCenterModel.getVipPrice()!=null?StringUtils.getGoldString(String.valueOf(convertCenterModel.getVipPrice())):"0");
+    }
+
+    private boolean hasRate(){
+        return convertCenterModel!=null && convertCenterModel.getIsRate()!=0;
+    }
+
+    private boolean hasVipPrice(){
+        return convertCenterModel!=null && convertCenterModel.getVipPrice()!=null;
+    }
+
+    private boolean isVipSwitchedOff(){
+        String gameSwitch = SpUtil.find("game_switch");
+        return !TextUtils.isEmpty(gameSwitch) && gameSwitch.equals("0");
     }
 
 
